The options tab for meal plan templates gives no sign that the username and hash are mandatory. Someone can open the dialog, leave one of them blank and only find out when the settings are rejected on saving. We want the tab itself to say which of the two is still empty, both when the dialog opens and while the user types, and to go quiet once both are filled. The existing check on saving must keep working as it does now, and the message must not make the other rows jump around.

The dialog learns about missing input at one moment only. In saveSettingsTo the widget values are copied into the settings object, validateSettings runs, and the comment there says an empty username or hash throws InvalidSettingsException so that nothing is written. That is the right place to refuse bad input, but a poor place to first mention that two fields are mandatory. Until then the tab shows no distinction between a complete form and one that cannot be saved.

There is already a spot meant for keeping the widgets in step with their contents. loadSettingsFrom ends with a call to updateComponents, and that method has an empty body. So the dialog has a refresh step that refreshes nothing, and nothing calls it while the user is typing. Giving it a real job is the smallest way to get the feature in without inventing a second mechanism beside it.

What I want is one line of text under the result format row that names whichever required field is empty. A single line suits two fields well: the messages stay short, and the user sees everything outstanding at once. Marking each field separately would spread the same information over two rows and would need some legend to explain the marker. A popup would be worse, because a freshly opened dialog with nothing stored would greet the user with an interruption.

I also considered calling validateSettings on each keystroke and showing the exception's message. That would keep one definition of what is valid, but it means pushing half-typed values into the shared settings object, and it probably reports only the first problem it meets. It would also use an exception for a state that is perfectly normal during typing. A direct look at the two texts is simpler and leaves the settings object to the load and save paths.

The text choice goes into a small static method that takes the two strings and returns the message. It has four outcomes: both empty, only the username empty, only the hash empty, and neither. I write the messages out as whole sentences instead of joining names from a list, since with two fields the branches are easy to read and the wording stays natural. updateComponents then only reads the two fields and sets the label.

For live updates I attach one DocumentListener to the documents of both text fields. Insertions and removals both lead to updateComponents, which always looks at both fields, so the listener need not know which one changed. changedUpdate concerns attributes, not characters, so it can stay empty. An action listener would not do, because a text field fires it on Enter and not on ordinary typing.

Take a username of "cook1" with an empty hash. Today loading those values fills the fields, updateComponents does nothing, and the tab says nothing about the gap; the refusal comes from validation when saving. With the new lines the label reads "Hash is still required." as soon as loading finishes. Typing a single "a" into the hash field fires an insert, neither string is empty any more, and the message disappears. Deleting that "a" brings it back.

With both fields empty there is a subtler case. Setting an empty text on a field that is already empty fires no document event, so on a first opening with nothing stored the listeners stay silent. The existing call at the end of loadSettingsFrom is what makes "Username and hash are still required." appear then. It would be easy to judge that call redundant once listeners exist, so I want a comment beside it explaining why it stays.

Loading over existing text is the opposite case. Replacing one value with another may deliver a removal followed by an insertion, so the message can be computed for an in-between state. That does no harm: each run overwrites the label from the current contents, and the final call in loadSettingsFrom settles it after both fields are set. The order of construction matters a little as well. The listeners write to the label, so I create the label first and attach them after it.

When nothing is missing the label holds a single space and not an empty string. A JLabel with no text and no icon has a preferred height of zero, so the row would collapse and reappear as the user types, and the layout could shift. A space keeps the line's height constant. The label goes in with the constraints left over from the result format input, which places it in the same column as the inputs; the row counter has already moved on by then.

I test for emptiness with isEmpty and do not trim. The comment in saveSettingsTo speaks of an empty username or hash, and the message should not complain about input that saving would accept. Whether validateSettings treats a field of blanks as empty still has to be checked; if it does, the method that picks the text should follow it. Either way the message is advisory: values are copied, validated and written in the same order as before, nothing new is stored, and the factory still creates the dialog with its no-argument constructor.

A test can pin the text choice without opening a window, because the method is static and reachable from the same package. It should cover the four combinations, including that "cook1" with a hash of "a" gives the single space and not an empty string. A second test could build the dialog, load settings with both values empty and check the label, which guards the refresh after loading. The opening comment of the file also has to mention the new line, since it describes what the constructor lays out.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing options tab for the meal-plan-templates node and moves values between its
  * widgets and a private GetMealPlanTemplatesNodeSettings instance. The constructor lays out three
- * rows: username, hash and result format. KNIME then calls loadSettingsFrom to fill the widgets
+ * rows: username, hash and result format. A hint line below them names the required fields that
+ * are still empty and follows the user's typing. KNIME then calls loadSettingsFrom to fill the widgets
  * from stored settings, and saveSettingsTo to copy widget values back, validate them and write
  * them out. The settings object is the only state these two paths share.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,6 +41,13 @@
 	private JTextField username;
 	private JTextField hash;
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Shown when no required field is empty. A space, unlike an empty string, keeps the height of
+	 * the hint row, so the layout does not shift while the user types.
+	 */
+	private static final String NO_HINT = " ";
+	private JLabel requiredHint;
 
 	GetMealPlanTemplatesNodeDialog() {
 		addTab("Options", this.createOptionsPanel());
@@ -106,10 +116,58 @@
 
 		c.gridy++;
 
+		// The constraints still describe the input column, so the hint lines up under the inputs.
+		this.requiredHint = new JLabel(NO_HINT);
+		panel.add(this.requiredHint, c);
+
+		// Attached only now because every update writes to the hint label.
+		DocumentListener hintUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text itself alone.
+			}
+		};
+		this.username.getDocument().addDocumentListener(hintUpdater);
+		this.hash.getDocument().addDocumentListener(hintUpdater);
+
 		return panel;
 	}
 
+	/**
+	 * Picks the hint for the given field contents. Only a truly empty text counts as missing;
+	 * the contents are not trimmed.
+	 */
+	static String requiredHintFor(String username, String hash) {
+		boolean usernameMissing = username.isEmpty();
+		boolean hashMissing = hash.isEmpty();
+
+		if (usernameMissing && hashMissing) {
+			return "Username and hash are still required.";
+		}
+		if (usernameMissing) {
+			return "Username is still required.";
+		}
+		if (hashMissing) {
+			return "Hash is still required.";
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * Brings the hint line in step with the current contents of the username and hash fields.
+	 */
 	private void updateComponents() {
+		this.requiredHint.setText(requiredHintFor(this.username.getText(), this.hash.getText()));
 	}
 
 	@Override
@@ -121,7 +179,8 @@
 		this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
 
 		// Validation runs before writing, so an empty username or hash throws
-		// InvalidSettingsException and nothing is written to settings.
+		// InvalidSettingsException and nothing is written to settings. The hint line only informs;
+		// this check is what rejects the input.
 		this.nodeSettings.validateSettings();
 		this.nodeSettings.saveSettingsTo(settings);
 	}
@@ -134,6 +193,8 @@
 		this.hash.setText(this.nodeSettings.hash());
 		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
 
+		// Setting an empty text on an already empty field fires no document event, so the hint
+		// has to be refreshed here as well.
 		this.updateComponents();
 	}
 }
